On the vehicle-use application form, the order of the destinations is the order of the route, but once the rows exist there is no way to change that order. A forgotten stop can only go at the end, so fixing the route means deleting later rows or picking their locations again. From any destination row, by tapping its label or long-pressing its address, users should be able to insert an empty destination before it or move it one place up or down. Picked places must keep their name and coordinates, labels must renumber, and tapping the address must still open the location picker.

The destinations live in mapList, described as being in display order, each map holding "destinationLocation" and "destinationLocationName". A row's index in that list is also its view tag and its location picker's request code. So the list order is the route, and a user who gets it wrong needs a way to correct it on the form. A row today takes a tap on its address, which starts the location flow, and a tap on its delete icon. Neither changes the order of what is kept.

The cause is a missing entry point more than a missing data operation. addLocationData already takes an index, puts an empty map there and rebuilds the rows, and its comment says later destinations shift up one place. As far as I know the form only uses it to append a row or to create the first one, which still has to be checked, but nothing in the method ties it to the end of the list. Inserting in the middle is therefore supported underneath and simply never offered on a row.

Moving is the part that has no support yet. I add moveLocationData, which takes the map out at one index, puts it back at another and calls initMarksView. Because the whole map travels, the name and the coordinates stay paired without copying either key. Exchanging the two strings between neighbouring maps would give the same result for a single step, but it would have to know every key, and a key added to the map later could easily be left behind.

For the controls I prefer a small menu over new arrow icons. Icons would mean changing the row layout and squeezing more into a row that already carries a label, an address, a pick icon and a delete icon. QMUIDialog is already used on this screen for the permission prompt, so its menu builder adds no dependency. The menu is titled with the row's own label, so it is clear which destination is about to change.

The menu opens from a tap on the label or a long press on the address. The address keeps its normal tap, because that starts the location picker. The long-press listener returns true, which tells the platform the gesture is handled, so releasing the finger does not also open the picker. The label needs a tag for this, so it gets the same zero-based index as the address and the delete icon, while its text stays one-based. The weak point is discoverability: nothing on the row announces the menu, and a visible handle could come later with a layout change.

Take three destinations A, B and C at indexes 0, 1 and 2, where C should come before B. Under the present lines the user has to delete or re-pick rows to get there. With the menu on the third row, 上移 calls moveLocationData(2, 1): removing index 2 leaves A, B, and adding at index 1 gives A, C, B. After the rebuild C is labelled 目的地2 with tag 1, and B is 目的地3 with tag 2. C keeps the place name and coordinate string it had before.

For a forgotten stop, take A and B at indexes 0 and 1. Opening the menu on B and choosing to insert calls addLocationData(1), and the list becomes A, an empty destination, B. The new row is 目的地2, and a tap on its address starts the picker with request code 1, so the result should land in the new map and not in B. That only holds because tags are assigned afresh in the rebuild, so I note beside mapList that any change of position has to be followed by initMarksView.

The edges are handled by what the menu offers. 上移 appears only when the index is above 0, and 下移 only when it is below mapList.size() - 1, so no move can leave the list. With a single destination only the insert entry remains. Inserting before the first row puts the empty row at index 0. If the first row is the one without a delete icon, as I believe it is, an unwanted blank there can be moved down and deleted afterwards.

The data leaving the screen keeps its shape. The maps have the same two keys, and submission presumably walks mapList in order, so the server should see the same kind of list in a different sequence. An inserted row that is never filled in carries empty strings, just like any row addLocationData creates today. The two places in the program that open this screen do so with a plain Intent, and nothing about that changes.

A test should pin down order and pairing together. From A, B, C, moving index 2 to 1 must give A, C, B with each name still beside its own coordinates, and moving index 1 back to 2 must restore A, B, C. It should also check that the first row offers no 上移, that the last offers no 下移, and that after an insert at index 1 the picker for the former second row is started with 2. A final case should confirm that a long press opens only the menu while a plain tap still begins the location flow.

@@ -5,7 +5,9 @@
  * list of destinations kept in mapList, passengers kept in the shared UserSelectionManager,
  * photos, a reason and the driver type. Location rows open a permission check, then a
  * location-service check, then MsgLocationActivity; the request code tells onActivityResult which
- * row to update. SubmitData reads every part back into one JSON body.
+ * row to update. A tap on a destination's label, or a long press on its address, opens a menu that
+ * inserts an empty destination before it or moves it one place. SubmitData reads every part back
+ * into one JSON body.
  */
 package com.renreren.company.activity.index.transport;
 
@@ -74,7 +76,8 @@
     /**
      * Destinations in display order; each map holds "destinationLocation" as a
      * "longitude,latitude" string and "destinationLocationName". A row's index in this list is
-     * also its view tag and the request code its location picker is started with.
+     * also its view tag and the request code its location picker is started with, so every insert,
+     * move or removal must be followed by initMarksView.
      */
     private LinkedList<HashMap> mapList = new LinkedList<>();
     /**
@@ -462,6 +465,41 @@
         initMarksView();
     }
 
+    //移动地点
+    private void moveLocationData(int from, int to) {
+        // The whole map moves, so the name and the coordinates of a destination stay together.
+        HashMap hashMap = mapList.remove(from);
+        mapList.add(to, hashMap);
+        initMarksView();
+    }
+
+    /**
+     * Shows the menu of one destination row: insert an empty destination before it, or move it one
+     * place. Moves that would leave the list are not offered, so the first row has no 上移 and the
+     * last row has no 下移.
+     */
+    private void showDestinationMenu(int index) {
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(baseContext);
+        builder.setTitle("目的地" + (index + 1));
+        builder.addItem("在前面插入目的地", (dialog, which) -> {
+            dialog.dismiss();
+            addLocationData(index);
+        });
+        if (index > 0) {
+            builder.addItem("上移", (dialog, which) -> {
+                dialog.dismiss();
+                moveLocationData(index, index - 1);
+            });
+        }
+        if (index < mapList.size() - 1) {
+            builder.addItem("下移", (dialog, which) -> {
+                dialog.dismiss();
+                moveLocationData(index, index + 1);
+            });
+        }
+        builder.show();
+    }
+
     /**
      * Rebuilds every destination row from mapList, so mapList is the only source of truth. Each
      * row's tag is its current index, and the first row never gets a delete icon, so the form
@@ -475,6 +513,7 @@
             TextView tx_temp1 = markLayout1.findViewById(R.id.tx_temp1);
             ImageView im_temp0 = markLayout1.findViewById(R.id.im_temp0);
             ImageView im_temp1 = markLayout1.findViewById(R.id.im_temp1);
+            tx_temp0.setTag(i);
             tx_temp1.setTag(i);
             im_temp1.setTag(i);
             // Labels are one-based while the tags stay zero-based.
@@ -504,6 +543,22 @@
                     int i1 = (int) im_temp1.getTag();
                     mapList.remove(i1);
                     initMarksView();
+                }
+            });
+            //点击标题，插入或移动目的地
+            tx_temp0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDestinationMenu((int) tx_temp0.getTag());
+                }
+            });
+            //长按地址，同样打开菜单
+            tx_temp1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDestinationMenu((int) tx_temp1.getTag());
+                    // Returning true consumes the gesture, so the location picker does not open.
+                    return true;
                 }
             });
             //选择地址，请求码为目的地下标
